The bottom bar on the recommended products screen should describe the rows as they are now. Today it also depends on how they got there. Adding the available rows one by one can leave a bar offering 0 more, while "add all" leads to the basket from the same rows. Picking a size and adding that row can show the out-of-stock bar although other rows only need a size. A list that is entirely out of stock is presented as added. Users should reach the basket once nothing more can be sent, and see "out of stock" only when it is true.

The state of the bottom bar is decided in checkStock, and the inputs to that decision are not only the rows. Besides the list of available rows, it reads firstAvaiableCount, which is recorded on the very first check and never again, and isAddedAllProduct, which is raised when the button is pressed and overrides whatever the counts say. Both of these are history. Two screens with identical rows can therefore show different bars, and that is the root of everything I want to put right here.

The simplest case is three rows where the first has variantId 7 with quantity 3, and the other two have no matching variant chosen, still have sizes in stock and carry no stock-out status. The first check finds 1 available row, so firstAvaiableCount is 1. If that row is then added on its own, nothing is available, addedProduct is 1 and processedProduct is 1. The STOCK_OUT branch needs addedProduct to differ from firstAvaiableCount, and 1 equals 1, so the result is ADD_TO_CART with '0' in the sentence. If the same row goes in through "add all", isAddedAllProduct forces ADDED_TO_CART.

The second case is worse. Take three rows with sizes in stock but none chosen, so the first check records 0. The user picks a size for one row and adds it. Now nothing is available, processedProduct is 1 against a size of 3, and addedProduct 1 differs from 0, so the state is STOCK_OUT. The button is hidden in that state, so this bar offers neither the basket nor the hint about choosing a size, although two rows can still be bought.

The third case is a list of two rows that both have ProductStatus.STOCK_OUT, with no stock in their variants and nothing added. Here processedProduct is 2 and the size is 2, so the first condition fails and the second one picks ADDED_TO_CART. The user is told that products were added and is sent to a basket that received nothing from this screen. Counting out-of-stock rows as processed is what hides the difference between "all done" and "nothing to buy".

I could patch the conditions one at a time, for example by updating firstAvaiableCount whenever a variant changes. I reject that, because the comparison is only a guess at why nothing is available, and each patch would add another piece of history to keep in step. What the bar really needs is the answer to a question about each row: is it in the basket, can it go there as it stands, does it wait for a choice, or is there nothing to sell? Once every row has exactly one such answer, the bar follows from the counts.

So rowStateOf gives each row a RowState, and the order of its tests matters. An added row is ADDED whatever its stock says. Next comes the existing availability test, carried over as it is: a variant whose ID equals the row's variantId and whose first attribute quantity is not 0. That row is ADDABLE even if productStatus says otherwise, because the present code also counts such a row as available without looking at its status. I also keep isAdded!!, so a row with a null flag still fails as it does now.

For the remaining rows, both stock-out statuses mean SOLD_OUT, which keeps the grouping that checkStock has today. I do not want to rely on the status alone, since productStatus is probably assigned elsewhere and may not be current when the list first arrives. A row is therefore also SOLD_OUT when it has a variant list and no variant in it has stock. An empty list falls under the same rule, because there is nothing in it to choose. Everything else is NEEDS_SELECTION, including a row with no variant list at all.

That last stock test looks at variants other than the chosen one, which the present code never does. Calling get(0) on an empty attributeList there would introduce a new exception, so I use firstOrNull for it. A missing quantity counts as being in stock, just as null != 0 does in the existing test. The matching-variant test keeps get(0), because its behaviour is not in question.

The choice of bar then reads from top to bottom. If any row is ADDABLE, the state is ADD_TO_CART. Otherwise, if anything is added, it is ADDED_TO_CART, so the way to the basket stays open even when other rows still wait for a size. Otherwise, if some row needs a choice, it is ADD_TO_CART, and a press shows the size warning. Only when all rows are SOLD_OUT is it STOCK_OUT. A null or empty list gives ADDED_TO_CART today, since processedProduct then equals the size, and I keep that through the total == 0 condition.

With these rules the first example ends with 1 added and 2 needing a choice, which gives ADDED_TO_CART however the row was added. The second example ends with the same counts and the same bar instead of STOCK_OUT. The third has 2 sold-out rows, nothing addable and nothing added, so it gives STOCK_OUT. Before anything is added, the first example still shows '3' and '1', so the ordinary sentence is unaffected.

The click handler repeats the availability test in its own nested loop, and its comment has to promise that the two agree. I move the collection into addAllAddableRows and let it ask rowStateOf, so the number in the bar and the rows in the request come from one place. There is one small difference: if a product listed the same variant ID twice, the present loops would count and send the row twice, whereas it is now taken once. The public addedProducts list stays, since the success handling probably still reads it to find the rows that were sent.

Dropping isAddedAllProduct also closes a gap in timing. The flag is raised before the server has answered, so any refresh of the bar in between would claim success too early. Without it, the bar changes only when rows are really marked as added, which the success path presumably does before calling updateProductsAndUI. The failure branch then has nothing to undo. If a sent row were left unmarked for some reason, it would still count as ADDABLE and the bar would still offer it, which is the honest result.

totalAvaiableAmount goes for a similar reason. checkStock fills it only while it is 0, and setUIDetails calls checkStock without resetting it, so a container delivered a second time could show a figure from the first one. RowCounts is replaced as a whole on every check, so updateProductsAndUI needs no reset. updateBottomSticky then needs no container, because the total and the addable count are both in rowCounts. The Turkish sentence keeps its wording and markup.

Tests should pin the three lists above with their expected states, and run the first one through both a single add and "add all", because agreement between those two paths is the point. I would add a row that is marked out of stock while its chosen variant has quantity 3, which must stay addable, and a variant with an empty attributeList that is not the chosen one, which must not throw. A null list should still lead to the basket. It is also worth checking that changing the variant of a waiting row after ADDED_TO_CART brings ADD_TO_CART back with '1'.

@@ -4,8 +4,9 @@
  * onCreateFinished binds the layout, gets the view model, asks it for the container and registers
  * four LiveData observers. Each observer changes the rows in the view model's productList and
  * calls updateProductsAndUI or setUIDetails. Both of those run checkStock before
- * updateBottomSticky, because checkStock sets bottomStickyStatus and totalAvaiableAmount, which
- * the bottom bar then shows. The adapter's action callbacks send requests back through the view
+ * updateBottomSticky, because checkStock sets rowCounts and bottomStickyStatus, which the bottom
+ * bar then shows. Both are derived from the current rows alone, never from earlier checks or from
+ * the way a row was added. The adapter's action callbacks send requests back through the view
  * model, which closes the loop.
  */
 package mobi.ixlato.network.v1.onlineGMC
@@ -56,28 +57,11 @@
      */
     private var bottomStickyStatus = BottomStatus.ADD_TO_CART
     /**
-     * Rebuilt from scratch on each checkStock: rows whose current variant is in stock and not yet
-     * added.
-     */
-    private val avaiableProducts = mutableListOf<RecommendationItemResponseModel>()
-    /**
-     * Filled by checkStock only while it is 0; updateProductsAndUI resets it first, so each
-     * refresh recounts it.
-     */
-    private var totalAvaiableAmount: Int = 0
+     * Replaced as a whole on each checkStock, so no figure in it outlives the rows it was counted
+     * from.
+     */
+    private var rowCounts = RowCounts()
     val addedProducts = mutableListOf<RecommendedProductsRequest>()
-    /**
-     * Together with firstAvaiableCount, records how many rows were available on the first
-     * checkStock only; later checks compare the added count against that first figure.
-     */
-    private var isFirstViewed = true
-    private var firstAvaiableCount = 0
-    /**
-     * Set true when "add all" is pressed, which makes checkStock force ADDED_TO_CART. It is
-     * cleared when nothing qualifies, when the request fails, or when the ADDED_TO_CART bar has
-     * been drawn.
-     */
-    private var isAddedAllProduct = false
     /**
      * The guid from the intent; it is sent with the container request and with every add-to-cart
      * request.
@@ -88,6 +72,27 @@
      * the error path can put it back.
      */
     private var changedProductWasAdded = false
+
+    /**
+     * What a row means for the bottom bar; every row is in exactly one of these states.
+     */
+    private enum class RowState {
+        ADDED,
+        // The current variant is in stock, so the row can be sent as it is.
+        ADDABLE,
+        // The row may still be bought, but the user has to choose a variant first.
+        NEEDS_SELECTION,
+        SOLD_OUT
+    }
+
+    /**
+     * Sold-out rows are the ones in total that none of the other figures covers.
+     */
+    private data class RowCounts(
+            val total: Int = 0,
+            val added: Int = 0,
+            val addable: Int = 0,
+            val needsSelection: Int = 0)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_online_gmc
@@ -109,36 +114,8 @@
             // In STOCK_OUT the button is hidden by updateBottomSticky, so that branch does
             // nothing.
             when (bottomStickyStatus) {
-                BottomStatus.ADD_TO_CART -> {
-                    // The list is rebuilt each time, so a repeated press sends only rows that are
-                    // still unadded.
-                    addedProducts.clear()
-                    isAddedAllProduct = true
-                    recommendedContainerModel?.productRecommendationItems?.forEach { item ->
-                        item.product?.variantList?.forEach {
-                            // Uses the same test as checkStock, so the request covers exactly the
-                            // rows counted as available. The row's variantId must match one of its
-                            // product's variants, the row must not be added, and that variant's
-                            // first attribute quantity must not be 0. For example, a row with
-                            // variantId 7 and variant 7 at quantity 3 is sent. A null attribute
-                            // list makes the comparison null != 0, so that row is sent too.
-                            if (it.ID == item.variantId && !item.isAdded!! && it.attributeList?.get(0)?.quantity != 0) {
-                                addedProducts.add(RecommendedProductsRequest(item.productId.toString(), item.variantId, item.productItemId.toString()))
-                            }
-                        }
-
-                    }
-                    // With nothing to send, the flag is undone so checkStock does not show the "go
-                    // to basket" state, and a warning about size selection is shown.
-                    if (addedProducts.size != 0) {
-                        val dataModel = RecommendedAllAddedRequestModel(sharerGuid, addedProducts)
-                        onlineGMCViewModel?.addAllItemToCart(Utils.getBasketToken(), dataModel)
-                    } else {
-                        isAddedAllProduct = false
-                        showToast(getString(R.string.warning_size_selection))
-                    }
-                }
-                // Once everything is processed, the button leads to the basket and closes this
+                BottomStatus.ADD_TO_CART -> addAllAddableRows()
+                // Once nothing more can be sent, the button leads to the basket and closes this
                 // screen.
                 BottomStatus.ADDED_TO_CART -> {
                     NavigationHelper.getInstance().startBasketActivityDirect(this)
@@ -147,6 +124,29 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Sends every row that can go to the basket as it is. The rows are picked by rowStateOf, which
+     * also produces the count in the bottom bar, so the request covers exactly the rows counted
+     * there.
+     */
+    private fun addAllAddableRows() {
+        // The list is rebuilt each time, so a repeated press sends only rows that are still
+        // unadded.
+        addedProducts.clear()
+        recommendedContainerModel?.productRecommendationItems?.forEach { item ->
+            if (rowStateOf(item) == RowState.ADDABLE) {
+                addedProducts.add(RecommendedProductsRequest(item.productId.toString(), item.variantId, item.productItemId.toString()))
+            }
+        }
+        if (addedProducts.size != 0) {
+            val dataModel = RecommendedAllAddedRequestModel(sharerGuid, addedProducts)
+            onlineGMCViewModel?.addAllItemToCart(Utils.getBasketToken(), dataModel)
+        } else {
+            // The button is offered without an addable row only while rows wait for a choice.
+            showToast(getString(R.string.warning_size_selection))
         }
     }
 
@@ -237,9 +237,7 @@
                 updateProductsAndUI()
                 binding.rvProducts.adapter?.notifyDataSetChanged()
             } else {
-                // Clearing the flag lets checkStock compute the real state instead of forcing
-                // ADDED_TO_CART.
-                isAddedAllProduct = false
+                // No row was marked as added, so the bottom bar still matches the rows.
                 showToast(it.message.toString())
             }
         }.onError {
@@ -250,14 +248,15 @@
     }
 
     /**
-     * Points the container at the view model's list, then resets the total so checkStock recounts
-     * it. For example, 5 available rows become 4 after one single add.
+     * Points the container at the view model's list, then recounts the rows and redraws the bottom
+     * bar. For example, 5 addable rows become 4 after one single add.
      */
     fun updateProductsAndUI() {
         recommendedContainerModel?.productRecommendationItems = onlineGMCViewModel?.productList
-        totalAvaiableAmount = 0
-        recommendedContainerModel?.let { checkStock(it) }
-        recommendedContainerModel?.let { updateBottomSticky(it) }
+        recommendedContainerModel?.let {
+            checkStock(it)
+            updateBottomSticky()
+        }
     }
 
     /**
@@ -326,7 +325,7 @@
     fun setUIDetails(recommendedContainerResponseModel: RecommendedContainerResponseModel) {
         recommendedContainerModel = recommendedContainerResponseModel
         checkStock(recommendedContainerResponseModel)
-        updateBottomSticky(recommendedContainerResponseModel)
+        updateBottomSticky()
         binding.onlineGmcToolbar.tvPageTitle.text = if (recommendedContainerResponseModel.productRecommendationItems != null) getString(R.string.text_sales_list_arg, recommendedContainerResponseModel.productRecommendationItems?.size.toString()) else getString(R.string.text_sales_list)
         if (!recommendedContainerModel?.recommenderName.isNullOrEmpty()) {
             binding.tvSharedName.text = getString(R.string.selectable_products_title_with_shared, recommendedContainerModel?.recommenderName)
@@ -382,57 +381,58 @@
     }
 
     /**
-     * Picks the bottom bar state from the rows. A row is processed when it is added or in either
-     * stock-out status. STOCK_OUT is chosen when nothing is available, not all rows are processed,
-     * and the added count differs from the first available count. ADDED_TO_CART is chosen when all
-     * rows are processed. Anything else is ADD_TO_CART.
+     * Counts the rows by state and picks the bottom bar from those counts alone, so the same rows
+     * give the same bar whether they were added one at a time or all at once.
      */
     private fun checkStock(recommendedContainerResponseModel: RecommendedContainerResponseModel) {
-        avaiableProducts.clear()
-        recommendedContainerResponseModel.productRecommendationItems?.forEach { item ->
-            item.product?.variantList?.forEach {
-                if (it.ID == item.variantId && !item.isAdded!! && it.attributeList?.get(0)?.quantity != 0) {
-                    avaiableProducts.add(item)
-                }
-            }
-        }
-        if (isFirstViewed) {
-            isFirstViewed = false
-            firstAvaiableCount = avaiableProducts.size
-        }
-        // isAdded!! throws for a row whose flag is null. When the item list is null, every count
-        // below is null and the safe calls skip the !! arguments, so processedProduct equals the
-        // null size and the state becomes ADDED_TO_CART.
-        val addedProduct = recommendedContainerResponseModel.productRecommendationItems?.count { x -> x.isAdded!! }
-        val stockOutOnlyProduct = recommendedContainerResponseModel.productRecommendationItems?.count { x -> x.productStatus == ProductStatus.STOCK_OUT }
-        val stockOutCauseOfSizeColorProduct = recommendedContainerResponseModel.productRecommendationItems?.count { x -> x.productStatus == ProductStatus.STOCK_OUT_CAUSE_OF_SIZE_COLOR }
-        val stockOutProduct = stockOutCauseOfSizeColorProduct?.plus(stockOutOnlyProduct!!)
-        if (totalAvaiableAmount == 0) totalAvaiableAmount = avaiableProducts.size
-        val processedProduct = addedProduct?.plus(stockOutProduct!!)
-        // For example, 5 rows with none available, 1 added, 1 STOCK_OUT, and a first count of 3
-        // give processed 2, which is not 5, and 1, which is not 3, so the state is STOCK_OUT. With
-        // 2 added and 3 out of stock, processed is 5 and the state is ADDED_TO_CART.
-        bottomStickyStatus = if (avaiableProducts.size == 0 && processedProduct != recommendedContainerResponseModel.productRecommendationItems?.size && addedProduct != firstAvaiableCount) {
-            BottomStatus.STOCK_OUT
-        } else if (processedProduct == recommendedContainerResponseModel.productRecommendationItems?.size) {
-            BottomStatus.ADDED_TO_CART
-        } else {
-            BottomStatus.ADD_TO_CART
-        }
-        // After "add all", the finished state wins over whatever the counts give.
-        if (isAddedAllProduct) bottomStickyStatus = BottomStatus.ADDED_TO_CART
+        val states = recommendedContainerResponseModel.productRecommendationItems?.map { rowStateOf(it) }.orEmpty()
+        rowCounts = RowCounts(
+                total = states.size,
+                added = states.count { it == RowState.ADDED },
+                addable = states.count { it == RowState.ADDABLE },
+                needsSelection = states.count { it == RowState.NEEDS_SELECTION })
+        bottomStickyStatus = when {
+            rowCounts.addable > 0 -> BottomStatus.ADD_TO_CART
+            // The basket stays reachable even if other rows still wait for a choice; choosing a
+            // variant there makes the row addable and brings ADD_TO_CART back. A null or empty
+            // list also ends here.
+            rowCounts.added > 0 || rowCounts.total == 0 -> BottomStatus.ADDED_TO_CART
+            // Nothing is added or addable yet, so a press on the button asks for a size.
+            rowCounts.needsSelection > 0 -> BottomStatus.ADD_TO_CART
+            else -> BottomStatus.STOCK_OUT
+        }
+    }
+
+    /**
+     * Sorts one row into its state. The order matters: an added row stays added whatever its stock
+     * is, and a current variant in stock wins over a stock-out status. isAdded!! throws for a row
+     * whose flag is null.
+     */
+    private fun rowStateOf(item: RecommendationItemResponseModel): RowState {
+        val variants = item.product?.variantList
+        return when {
+            item.isAdded!! -> RowState.ADDED
+            // For example, a row with variantId 7 and variant 7 at quantity 3 is addable. A null
+            // attribute list makes the comparison null != 0, so that row is addable too.
+            variants?.any { it.ID == item.variantId && it.attributeList?.get(0)?.quantity != 0 } == true -> RowState.ADDABLE
+            item.productStatus == ProductStatus.STOCK_OUT -> RowState.SOLD_OUT
+            item.productStatus == ProductStatus.STOCK_OUT_CAUSE_OF_SIZE_COLOR -> RowState.SOLD_OUT
+            // Without a stock-out status, the row is sold out only if no variant is left to choose.
+            variants?.none { it.attributeList?.firstOrNull()?.quantity != 0 } == true -> RowState.SOLD_OUT
+            else -> RowState.NEEDS_SELECTION
+        }
     }
 
     /**
      * Shows and hides the bottom views for the state checkStock picked, so it must run after
      * checkStock.
      */
-    private fun updateBottomSticky(recommendedContainerResponseModel: RecommendedContainerResponseModel) {
+    private fun updateBottomSticky() {
         when (bottomStickyStatus) {
             BottomStatus.ADD_TO_CART -> {
-                // Builds an HTML sentence with the row count and totalAvaiableAmount in bold, for
+                // Builds an HTML sentence with the total and addable row counts in bold, for
                 // example '6' rows of which '4' can be added.
-                val productInformation = "<b> '" + (recommendedContainerResponseModel.productRecommendationItems?.size) + "' </b>  Üründen <b>'$totalAvaiableAmount'</b> Adedi Sepete Eklenebilir."
+                val productInformation = "<b> '" + rowCounts.total + "' </b>  Üründen <b>'${rowCounts.addable}'</b> Adedi Sepete Eklenebilir."
                 findViewById<TextView>(R.id.tvProductsInformation).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvProductsInformation).text = Html.fromHtml(productInformation)
                 findViewById<TextView>(R.id.tvProductsWarning).visibility = View.VISIBLE
@@ -448,8 +448,6 @@
                 findViewById<Button>(R.id.btnAddProductsToCart).text = getString(R.string.text_go_basket)
                 findViewById<TextView>(R.id.tvAddedInformation).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.llStockOut).visibility = View.GONE
-                // The forced state from "add all" lasts only until this bar has been drawn.
-                isAddedAllProduct = false
             }
             // Hides the button entirely, which is why the click handler ignores STOCK_OUT.
             BottomStatus.STOCK_OUT -> {
